On the screen for editing the custom part, every change to the shortcuts resets the whole list on display, including the delete row, which shows nothing from that data. Updating the shortcuts should refresh only the row that displays them, in place and without a flash, and leave the delete row untouched. Otherwise each small edit disturbs a control the user may be touching.

setItems stores the new list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has on screen can be trusted, so both rows are invalidated, taken out of the layout and bound again. Only one of them needs it. onBindViewHolder hands the list to an AddedCustomHolder and does nothing for any other holder, and its own comment says the delete row is left as created. The notification therefore claims more than the data supports, and the delete row pays for it: its view is detached and attached again, which probably cuts short any pressed state or ripple it has at that moment.

The accurate signal is an item change for position 0, which getItemViewType already reserves for the added shortcuts. A bare notifyItemChanged(0) is not quite enough, though. With the default item animator, a change without a payload normally brings in a second holder and cross-fades the two, so the shortcuts row would blink on each update. If the change carries a non-empty payload, that animator reuses the holder already on screen. I pass a plain marker object for that reason alone. I don't need to override the payload variant of onBindViewHolder, because the base class forwards it to the two-argument method, and that method already passes the whole list.

I also consider working out which shortcuts differ and skipping the notification when none do. EditCustomActivity passes homeCard.getShortCuts() both when it builds the adapter and when it calls setItems, so the old and new references may well be the same list, changed in between. A comparison would then find no difference and leave the row stale. Notifying on every call avoids that trap. The zero now matters in two places, so I give it a name and use it in getItemViewType as well; the notification and the row type then cannot drift apart.

Take a list that goes from three shortcuts to two. Today setItems invalidates positions 0 and 1; the first row receives the two shortcuts and the second is rebound with no effect. With the change, only position 0 is marked, updateShortcuts receives the same two shortcuts, and position 1 is not rebound. An empty list follows the same path: position 0 is refreshed with the empty list and the delete row stays put. If the first row is not laid out when setItems runs, nothing is lost, since binding reads the items field whenever the row next appears.

A test should register an AdapterDataObserver, call setItems and expect a single range change starting at 0 with a count of 1 and a non-null payload, and no onChanged. It should repeat this with the very list instance passed to the constructor, and check that position 0 still gives type 1 and position 1 type 2. An observer elsewhere that listens only for onChanged would stop hearing these updates; there is probably none, but that still has to be checked.

@@ -24,6 +24,15 @@
     private static final int VIEWTYPE_ADDED_CUSTOM = 1;
     private static final int VIEWTYPE_DELETE_CUSTOM = 2;
 
+    /** Row that shows the shortcuts, the only one whose content depends on the list. */
+    private static final int POSITION_ADDED_CUSTOM = 0;
+
+    /**
+     * Marks a change of the shortcuts row. Its content is never read: with a payload present, the
+     * default item animator rebinds the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SHORTCUTS = new Object();
+
     private List<Shortcut> items;
     private Context context;
     private ItemEditListener listener;
@@ -46,19 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the first row is bound, and it receives the whole list on every bind; the delete
-        // row is left as created.
+        // row is left as created. Changes that carry a payload end up here too, because the base
+        // class forwards them to this method.
         if (holder instanceof AddedCustomHolder) {
             ((AddedCustomHolder) holder).updateShortcuts(this.items);
         }
     }
 
     /**
-     * Replaces the list reference and redraws both rows; the row count does not depend on the
-     * list.
+     * Replaces the list reference and refreshes the shortcuts row in place. The delete row shows
+     * nothing from the list and is not touched; the row count does not depend on the list either.
+     * The same list instance may be passed again after it was modified, so the row is refreshed on
+     * every call.
      */
     public void setItems(List<Shortcut> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_ADDED_CUSTOM, PAYLOAD_SHORTCUTS);
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_ADDED_CUSTOM) {
             return VIEWTYPE_ADDED_CUSTOM;
         }
         return VIEWTYPE_DELETE_CUSTOM;
